The coupon history list hides what it is given. When a coupon arrives with a state other than "1" or "2", the row quietly shows the expired stamp, and nothing records which coupon or which state caused it. When the state is missing, the list crashes with a bare NullPointerException that names neither the row nor the coupon. An item type other than 1, 2 or 3 is also shown with the type 3 layout without any notice. Each of these cases should leave a log line that names the row and the value involved. What users see on screen, including the crash on a missing state, should stay the same.

The adapter binds three layouts for coupons that can no longer be used. Each branch of the view-type switch fills in the title, validity, amount and range. It then switches on `item.getCouponState()` to pick a stamp: "2" gets `coupon_discounts_apply`, and "1" and everything else get `coupon_discounts_exceed`. The same eleven-line switch appears three times, once per branch. The outer switch's `default` branch handles type 3 and also any other type value.

Every unexpected input disappears without a trace. The inner `default` cases turn any state they do not recognise into the exceed stamp. If the server starts sending a new state, the list keeps rendering, shows a possibly wrong stamp, and leaves nothing in logcat. A null state is worse. Switching on a null String throws NullPointerException inside `convert`, and the stack trace points at the adapter without saying which position or which coupon held the null. The outer `default: //满减` treats any type that is neither 1 nor 2 as a reduction coupon, also without notice.

My goal is a diagnostic line for each of these cases. The stamps, texts and exceptions stay exactly as they are. I do not want to start guarding the null and picking a stamp for it. That would change what the screen does and would hide the data problem instead of exposing it. Instead, the null case logs an error with the position, view type and coupon name, and then reaches the same String switch, which throws as before. The log line sits just above the crash in logcat and tells whoever reads it which row to look at.

Putting a log call into each of the three copies of the state switch would give three copies of the message to keep in step. The header comment already says the three switches use the same mapping. So I am pulling the mapping into one private method, `bindStateStamp`, that takes the holder and the item. Each branch calls it at the point where its switch used to be. The calls stay in the same position relative to the `setText` calls, so the order of view updates within a row does not change. The method reads the state once into a local and checks for null before the switch. Its `default` case logs a warning and then sets the exceed stamp exactly as before. Cases "1" and "2" log nothing, since they are the expected states.

For the logger I am using `android.util.Log` with a `TAG` constant named after the class. That is the platform's own logging, and this adapter already runs on Android views. I don't want to rely on a helper from the other library the file imports, because I cannot be sure of its API. The import goes next to the existing one, so one new import line is needed.

The unknown view type gets a check at the top of the outer `default` branch. If `helper.getItemViewType()` is not 3, it warns with the type and the layout position and then binds the row as type 3, as the code does today. In practice the base adapter probably fails sooner when it has no layout registered for a type. The check still costs nothing, and it makes the fall-through visible instead of relying on that. I am updating the comment above the outer switch to say that such types are logged. I am also rewording the header comment, because "the three stamp switches" will no longer be true once there is one shared mapping.

Here is an example. A type 2 row at layout position 4 has state "3". Today it shows the exceed stamp and nothing else happens. With the new lines it shows the same stamp, and logcat gets a warning under the tag DiscountsHistoryAdapter that reads: Unknown coupon state "3" at position 4, view type 2, showing exceed stamp.

A second example is a type 1 row at position 0 whose state is null. Today the app throws NullPointerException from the String switch with no row context. With the new lines the row first logs an error, "Null coupon state at position 0, view type 1, coupon " followed by the coupon name. The same NullPointerException then follows. The row-0 padding has already been applied at that point, as it is now.

There are some edge cases. The coupon name in the null message may itself be null, and string concatenation renders that as "null" rather than failing, so the log line is safe. The warning fires on every bind, so a list full of unknown states logs once per row as it scrolls. I accept that: warn level is easy to filter, and repeated lines make the volume of bad data obvious. An empty state string "" is not null and is not "1" or "2", so it logs as unknown with empty quotes. The quotes around the value exist to make that case readable.

Callers are unaffected. The history fragment builds the adapter with `new DiscountsHistoryAdapter(mDate)` and sets it on the RecyclerView. The constructor and its registered layouts are untouched. The new method and constant are private, so no public surface changes.

A test, probably with Robolectric and its log shadow, should bind one row of each type. For states "1" and "2" it should confirm the expected stamp resource is set and that nothing is logged. For state "3" it should confirm one warning carrying the position and state and the exceed stamp. For a null state it should confirm that one error is logged and that NullPointerException is still thrown. A further case with an unregistered type, if the base adapter allows building one, would pin the view-type warning.

@@ -1,9 +1,12 @@
 /*
  * Binds rows in a history list of coupons that can no longer be used, with a layout for each of
  * view types 1, 2 and 3. Each branch fills the name, validity, value and range, then picks a state
- * stamp from the coupon's state string. The three stamp switches use the same mapping.
+ * stamp from the coupon's state string through one shared mapping, which logs any state it does
+ * not recognise.
  */
 package com.zenvedex.mobile.coupon.exchange.adapter;
+
+import android.util.Log;
 
 import cn.britenor.library.core.utils.ScreenUtil;
 
@@ -15,6 +18,8 @@
 import java.util.List;
 
 public class DiscountsHistoryAdapter extends BaseMultiItemQuickAdapter<DiscountsBean, BaseViewHolder> {
+    private static final String TAG = "DiscountsHistoryAdapter";
+
     public DiscountsHistoryAdapter(List<DiscountsBean> data) {
         super(data);
         addItemType(1, R.layout.coupon_discounts_item_not_use_appoint);
@@ -30,7 +35,7 @@
             helper.getView(R.id.root_view).setPadding(0, ScreenUtil.dp2px(12.0F), 0, 0);
         }
         // Types 1 and 2 have their own cases; the default branch covers type 3 and any other type
-        // value.
+        // value, logging a warning for any type other than 3 before binding it like type 3.
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.discounts_title, item.getCouponName());
@@ -39,19 +44,7 @@
                 helper.setText(R.id.money, item.getCouponAmount() + "");
                 helper.setText(R.id.discount_apply, "满"+item.getAvailableCondition()+"可用");
                 helper.setText(R.id.discounts_use, item.getCouponRange());
-                // State "2" gets the apply stamp, while "1" and every other value get the exceed
-                // stamp. A null state string makes this String switch throw NullPointerException.
-                switch (item.getCouponState()) {
-                    case "1":
-                        helper.setBackgroundRes(R.id.discounts_img_state, R.mipmap.coupon_discounts_exceed);
-                        break;
-                    case "2":
-                        helper.setBackgroundRes(R.id.discounts_img_state, R.mipmap.coupon_discounts_apply);
-                        break;
-                    default:
-                        helper.setBackgroundRes(R.id.discounts_img_state, R.mipmap.coupon_discounts_exceed);
-                        break;
-                }
+                bindStateStamp(helper, item);
                 break;
             case 2:
                 helper.setText(R.id.discounts_title, item.getCouponName());
@@ -60,19 +53,13 @@
                 helper.setText(R.id.money, item.getCouponDiscount() + "");
                 helper.setText(R.id.discounts_timer, item.getValidityDt());
                 helper.setText(R.id.discounts_use, item.getCouponRange());
-                switch (item.getCouponState()) {
-                    case "1":
-                        helper.setBackgroundRes(R.id.discounts_img_state, R.mipmap.coupon_discounts_exceed);
-                        break;
-                    case "2":
-                        helper.setBackgroundRes(R.id.discounts_img_state, R.mipmap.coupon_discounts_apply);
-                        break;
-                    default:
-                        helper.setBackgroundRes(R.id.discounts_img_state, R.mipmap.coupon_discounts_exceed);
-                        break;
-                }
+                bindStateStamp(helper, item);
                 break;
             default: //满减
+                if (helper.getItemViewType() != 3) {
+                    Log.w(TAG, "Unexpected view type " + helper.getItemViewType() + " at position "
+                            + helper.getLayoutPosition() + ", binding as type 3");
+                }
                 helper.setText(R.id.discounts_title, item.getCouponName());
                 helper.setText(R.id.discounts_timer, item.getValidityDt());
                 helper.setText(R.id.money, item.getCouponReduce() + "");
@@ -81,17 +68,32 @@
                 helper.setText(R.id.discount_apply, "满"+item.getCouponConsumption()+"可用");
                 helper.setText(R.id.discounts_use, item.getCouponRange());
                 // Uses the same stamp mapping as the other two branches.
-                switch (item.getCouponState()) {
-                    case "1":
-                        helper.setBackgroundRes(R.id.discounts_img_state, R.mipmap.coupon_discounts_exceed);
-                        break;
-                    case "2":
-                        helper.setBackgroundRes(R.id.discounts_img_state, R.mipmap.coupon_discounts_apply);
-                        break;
-                    default:
-                        helper.setBackgroundRes(R.id.discounts_img_state, R.mipmap.coupon_discounts_exceed);
-                        break;
-                }
+                bindStateStamp(helper, item);
+                break;
+        }
+    }
+
+    // State "2" gets the apply stamp, while "1" and every other value get the exceed stamp. Values
+    // other than "1" and "2" are logged with the row position so unexpected states can be traced.
+    // A null state is logged as an error and still makes the String switch throw
+    // NullPointerException.
+    private void bindStateStamp(BaseViewHolder helper, DiscountsBean item) {
+        String state = item.getCouponState();
+        if (state == null) {
+            Log.e(TAG, "Null coupon state at position " + helper.getLayoutPosition()
+                    + ", view type " + helper.getItemViewType() + ", coupon " + item.getCouponName());
+        }
+        switch (state) {
+            case "1":
+                helper.setBackgroundRes(R.id.discounts_img_state, R.mipmap.coupon_discounts_exceed);
+                break;
+            case "2":
+                helper.setBackgroundRes(R.id.discounts_img_state, R.mipmap.coupon_discounts_apply);
+                break;
+            default:
+                Log.w(TAG, "Unknown coupon state \"" + state + "\" at position " + helper.getLayoutPosition()
+                        + ", view type " + helper.getItemViewType() + ", showing exceed stamp");
+                helper.setBackgroundRes(R.id.discounts_img_state, R.mipmap.coupon_discounts_exceed);
                 break;
         }
     }
